When a controlled user's daily order count passes the highest configured level, the sleep before each call is drawn so that about 20% of calls wait between 0 and maxi/2 seconds and the rest wait between maxi/2 and maxi. That 20/80 split is fixed in the code. Operators can tune the levels, the base sleep, the multiplier and the cap, but they cannot make the top tier gentler or harsher without a code change. The split should be configurable on the shared controller. Today's behaviour stays the default, and nonsensical values are rejected.

In `waiting`, the branch for the last level draws `tmp` from `r.nextDouble()` and compares it against 0.2. If `tmp - 0.2` is above the small epsilon, the sleep is `((tmp - 0.2)/0.8 * (maxi / 2) + maxi / 2) * 1000 + 1` milliseconds. Otherwise it is `tmp/0.2 * (maxi / 2) * 1000 + 1`. The constant 0.2 appears three times, and 0.8 is really `1 - 0.2`. So the share of short sleeps at the top tier is a literal, while every other timing knob (`init`, `maxi`, `mult`, `levels`, `thread`) already has a setter, and the startup code uses those for `init`, `maxi` and `levels` to configure the single instance. The top tier is where heavy users end up, so its split matters most, and it is the one part nobody can adjust.

I will give that share a field, `lowShare`, defaulting to 0.2, and a setter `setLowShare` next to `setInit` and `setMaxi`. In `waiting` I read the field once into a local `low`, so one draw cannot mix two values if the setter runs meanwhile. I then replace 0.2 with `low` and 0.8 with `(1 - low)`. Both halves still map their part of the unit interval onto 0 to maxi/2 and maxi/2 to maxi, so the upper bound and the `+ 1` that keeps `millis` positive stay as they are. The epsilon comparison also stays unchanged.

I could instead expose the upper bound of the lower band as a number of seconds, or let operators pick both band edges. But `maxi / 2` is baked into both formulas and into the existing comment, and the existing comment frames the logic as a probability split. A single share is the smallest knob that matches how the code already thinks. It also keeps the setter style of one value per call, so `StartupListener` can wire it the same way it wires `setInit` and `setMaxi`.

The setter has to guard its input, because the formulas divide by `low` and by `1 - low`. A value of 0 would make the else branch compute 0/0 when `tmp` is 0. A value of 1 would make the upper branch divide by zero, although that branch is then unreachable. Values outside the interval would send every draw to one branch rather than produce negative sleeps or sleeps above `maxi`. So I accept only values strictly between 0 and 1. I write the check as `!(lowShare > 0) || !(lowShare < 1)` so that NaN is rejected too, and null is rejected as well. A rejected value is logged with `log.error`, the same way `setUkeys` reports a bad ukey number, and the previous share is kept. That mirrors `setLevels`, which leaves the old levels in place when one entry is bad.

Some examples, with maxi = 10 and so `maxi / 2` = 5. With the default share and tmp = 0.6, the upper branch gives (0.4/0.8*5 + 5)*1000 + 1 = 7501 ms, as the current comment says. With the share set to 0.5 and the same tmp, it gives (0.1/0.5*5 + 5)*1000 + 1 = 6001 ms. With tmp = 0.3, the default share takes the upper branch: (0.1/0.8*5 + 5)*1000 + 1 = 5626 ms. A share of 0.5 sends that draw to the lower branch instead: 0.3/0.5*5*1000 + 1 = 3001 ms.

There are a few edge cases. With a share very close to 0, the else branch is reached only when `tmp` is within the epsilon of `low`, so `tmp/low` can exceed 1 by as much as the epsilon divided by `low`. The sleep can then overshoot maxi/2 by a wide margin. This is the same epsilon quirk the code has today, only more visible, and I leave it alone. Counts below the first level and the intermediate tiers never read the share, so they behave exactly as now. The field is not volatile, like the other settings, so a change may take a moment to reach other threads. That is acceptable for a configuration value set at startup.

Besides the field, the loop and the setter, two comments need care. The comment above the split currently states "about 80%" and uses 0.8 in its example, so I reword it in terms of the share and keep the 7501 ms example tied to the default. The class header says the setters configure users, levels and timing, and I extend it to mention the top-tier split. No caller changes: `setInit`, `setMaxi`, `setLevels`, `pushOrderQueue`, `sleepOrder`, `addCount` and `resetCount` keep their signatures and behaviour, and the default reproduces today's draw.

A test should pin down the guards: `setLowShare(0.0)`, `setLowShare(1.0)`, a negative value, NaN and null must each leave the previous share in place. A valid value such as 0.5 must be stored. For timing, a test with `setLevels(Arrays.asList("0"))` and a small `maxi` can check that `sleepOrder` still returns and frees the queue slot after the share changes. The existing test with level 0, where `maxi` is presumably still zero, keeps sleeping about 1 ms regardless of the share.

@@ -4,7 +4,8 @@
  * A caller first uses pushOrderQueue, which rejects the call when that user's queue is full, then
  * calls sleepOrder, which sleeps via waiting and then frees one queue slot. The count map that
  * decides the sleep is seeded by setUkeys, incremented by addCount and zeroed by resetCount. The
- * setters configure users, levels and timing on the single shared instance.
+ * setters configure users, levels, timing and the split of the top-level sleep on the single
+ * shared instance.
  */
 package com.priritor.gsinfo.core.utils;
 
@@ -46,6 +47,11 @@
     private Long init = (long)0;
     //最高阈值之上的休眠时间上限（秒）
     private Long maxi = (long)0;
+    /**
+     * Share of draws at the top level that sleep between 0 and maxi/2 seconds instead of between
+     * maxi/2 and maxi; the default 0.2 keeps the long-standing 20/80 split.
+     */
+    private Double lowShare = 0.2;
     //每升一级阈值，基础休眠时间的倍数
     private Long mult = (long)0;
     //每个用户队列的最大长度
@@ -176,13 +182,16 @@
             if (total >= levels.get(i)) {
                 if ( i == levels.size() - 1 ) {
                     Double tmp = r.nextDouble();
-                    // In about 80% of draws the sleep lands between maxi/2 and maxi seconds,
+                    // Read once so a concurrent setLowShare cannot mix two shares in one draw.
+                    double low = lowShare.doubleValue();
+                    // In about (1 - low) of draws the sleep lands between maxi/2 and maxi seconds,
                     // otherwise between 0 and maxi/2. The halving is integer division, so maxi =
-                    // 10 and tmp = 0.6 give (0.4/0.8*5 + 5)*1000 + 1 = 7501 ms.
-                    if (tmp - 0.2 > 0.0000001) {
-                        millis = Math.round( ( (tmp.doubleValue() - 0.2)/0.8 * (maxi / 2) + maxi / 2 )* 1000 + 1);
+                    // 10, the default low = 0.2 and tmp = 0.6 give (0.4/0.8*5 + 5)*1000 + 1 =
+                    // 7501 ms.
+                    if (tmp - low > 0.0000001) {
+                        millis = Math.round( ( (tmp.doubleValue() - low)/(1 - low) * (maxi / 2) + maxi / 2 )* 1000 + 1);
                     } else {
-                        millis = Math.round(tmp.doubleValue()/0.2 * (maxi / 2) * 1000 + 1);
+                        millis = Math.round(tmp.doubleValue()/low * (maxi / 2) * 1000 + 1);
                     }
                 } else if(total < levels.get(i + 1)){
                     // The +1 keeps millis above zero, so the check below always sleeps and stops
@@ -282,6 +291,19 @@
         this.maxi = maxi;
     }
 
+    /**
+     * Share of top-level draws that sleep between 0 and maxi/2 seconds; the rest sleep between
+     * maxi/2 and maxi. Values outside the open range 0 to 1, NaN and null are logged and ignored,
+     * keeping the previous share.
+     */
+    public void setLowShare(Double lowShare) {
+        if (lowShare == null || !(lowShare > 0) || !(lowShare < 1)) {
+            log.error("错误的流量控制低段比例：" + lowShare);
+            return;
+        }
+        this.lowShare = lowShare;
+    }
+
     public void setMult(Long mult) {
         this.mult = mult;
     }
